Several tests for the canned-response search endpoint spell out their setup by hand. Each canned response that a test creates for itself repeats the same enabled-response chain, and each test that records usages through `usageResourceClient` switches the user and then loops or repeats single calls. The numbers that the expected counts rest on, such as eleven usages of one response, have to be added up from scattered lines. Make this setup short and uniform, so that each test states plainly what exists and how often it is used. Every query, expected count and assertion must stay as it is.

The tests I am looking at do two kinds of arranging before they search. Some create a canned response of their own in the middle of the test, and some record usages so that a known count comes back. Both are written out in full each time, and in most of these tests the arranging takes more room than the part that explains what is being checked.

The creation side is pure repetition. Five times the code goes through `createCannedResponse`, `withCreator`, `withTitle`, `withText`, `enabled` and `build`, and only four things ever differ: the project, the creator, the title and the text. In the zero-usage test and the usage-count test the chains are identical down to the variable name, with `randomString` used for both title and text.

The usage side is worse to read, because the numbers matter there. In the test for the current-user constraint, a loop of ten tracks responses 8 and 2 together, then single calls add one usage of response 1 and one more of response 2, and then the agent loops ten times over response 1. The matchers expect 10 for response 8 and 11 for each of the other two. To see where an 11 comes from, I have to combine a loop bound with a stray call further down, and the comment above the matchers has to do that sum for the reader.

There is also a quiet coupling. `usageResourceClient` keeps its current user between calls, so a `track` call means something only together with the nearest `asUser` above it. When the admin's calls and the agent's calls sit in separate blocks, a line moved past an `asUser` would credit its usage to the wrong person and still compile. Since that test is about telling one user's usages from another's, the user belongs in the same statement as the count.

So I want two small private helpers next to the existing assertion helper. `buildEnabledCannedResponse` takes the four varying values and returns the `CannedResponseFixture`, which the tests go on using exactly as they do now. `trackUsages` takes a user, a project key, a fixture and a number of times, sets the user on the client and then makes that many `track` calls.

I considered a helper that creates a response and tracks its usages in one go, because the usage-count test does precisely that. It does not suit the others: the zero-usage test must track nothing, and the current-user test tracks responses that it does not create there. Two helpers that each do one thing fit every case. I also keep the word enabled in the first name, so that a reader does not have to open it to learn the state, and so that nobody expects it to cover a disabled response.

The returned type matters for the call sites. The tests need the fixture itself, because they hand it to `createCannedResponseMatcher`, sometimes with an explicit usage count, and call `get().getId()` when tracking. Returning the unwrapped response instead would force changes in the tracking, which goes through `get()`, though not in the matcher lines, since `createCannedResponseMatcher` has overloads for both types. The timing matters as well: the test with the title "new title" depends on the response being built only at that point, and a plain method call in the same position keeps that.

The current-user test is the one place where the sequence of requests changes, so I work it through. Today the admin alternates between responses 8 and 2 ten times, then tracks 1, then tracks 2: twenty-two requests, with 8 at 10, 1 at 1 and 2 at 11. With the helper, the admin tracks 8 ten times, 1 once and 2 eleven times, which is again twenty-two requests with the same three counts. The agent then adds ten usages of response 1, which brings it to 11, as before.

I choose that order of calls deliberately. The test probably goes on to check the order of the results, and I do not want to rely on recency being irrelevant to it. Under the present lines, the admin's last use of 8 comes first, then the one of 1, then the one of 2. Tracking 8, then 1, then 2 keeps those last uses in the same order. Putting 2 before 1 would give the same totals but would swap two of them, for no benefit.

The total-hit-count test needs just one usage, for its second sample. Today that is an `asUser` line and a `track` line. With the helper it is a single call with a count of 1, where the loop runs once and the matcher's `some(1L)` still fits. The usage-count test passes 3, so the loop runs for i equal to 0, 1 and 2, and the expected `some(3L)` still fits. A count of zero would only set the user and track nothing, which is harmless, although no test needs it.

On signatures, the test methods here declare `throws Exception`, and I give `trackUsages` the same clause, so the client calls sit under the same terms as they do now whatever they declare. The building helper probably needs no such clause, since building a fixture looks like an ordinary unchecked call. Both can be static: the building helper touches no instance state, and the usage client is a static member that the class shares.

A few comments have to follow the code. The one in the current-user test speaks of ten usages in the loop plus one after, and the sum above the matchers repeats that as 10 + 1. Neither would describe a single call with the count 11, so I restate them. In the usage-count test, the wording about three track calls becomes three usages. The comments on the sample responses and on the explicit zero stay true and can remain.

The shared client still remembers the last user after `trackUsages` returns, just as it does after a bare `asUser` today. I say so in the helper's comment, because someone might otherwise assume that the user is restored. Within these tests it causes no trouble: every use of the helper names its own user, and the searches run through a different client that sets its caller separately.

No new case is called for, because the behaviour under test does not move. What has to hold is that every matcher keeps its present expectation: 10, 11 and 11 in the current-user test, 1 for the second sample, an explicit 0 for the fresh response and 3 for the tracked one. If a helper set the wrong user or miscounted, I expect these same assertions to catch it, so running this class as it stands is the right check for the change.

@@ -327,6 +327,31 @@
         assertThat("Error reason matches", errorCollectionResponse.getReasonKey(), is(reasonKey));
     }
 
+    /**
+     * Builds an enabled canned response at the moment of the call, for tests that need one of
+     * their own.
+     */
+    private static CannedResponseFixture buildEnabledCannedResponse(SDProjectFixture project, UserFixture creator, String title, String text) {
+        return CannedResponseFixture
+                .createCannedResponse(project)
+                .withCreator(creator)
+                .withTitle(title)
+                .withText(text)
+                .enabled()
+                .build();
+    }
+
+    /**
+     * Tracks the given number of usages of one canned response, all as the given user. That user
+     * stays set on the shared usage client afterwards.
+     */
+    private static void trackUsages(UserFixture user, String projectKey, CannedResponseFixture cannedResponse, int times) throws Exception {
+        usageResourceClient.asUser(user.get());
+        for (int i = 0; i < times; ++i) {
+            usageResourceClient.track(projectKey, cannedResponse.get().getId());
+        }
+    }
+
     @Test
     public void searchCannedResponses__customer_can_not_perform_search() throws Exception {
         // A project customer, not an agent, calls the search. The client variant used here returns
@@ -530,13 +555,7 @@
         );
         // Built inside the test, after setUp, so it has no matcher field. Its matcher is made
         // right after it is created.
-        final CannedResponseFixture cannedResponseFixture = CannedResponseFixture
-                .createCannedResponse(project1)
-                .withCreator(project1Admin)
-                .withTitle("new title")
-                .withText("new body")
-                .enabled()
-                .build();
+        final CannedResponseFixture cannedResponseFixture = buildEnabledCannedResponse(project1, project1Admin, "new title", "new body");
         final Matcher<CannedResponseRestResponse> cannedResponse = createCannedResponseMatcher(cannedResponseFixture);
         assertThat("There was no response before it was created", response1.getCannedResponses(), not(hasItem(cannedResponse)));
 
@@ -619,25 +638,17 @@
 
     @Test
     public void searchCannedResponses__search_should_filter_results_by_usages_for_the_current_user_constraint() throws Exception {
-        // The admin's own usages: response 8 ten times, response 2 eleven times (ten in the loop
-        // plus one after), and response 1 once.
-        usageResourceClient.asUser(project1Admin.get());
-        for (int i = 0; i < 10; ++i) {
-            usageResourceClient.track(project1Key, cannedResponse8.get().getId());
-            usageResourceClient.track(project1Key, cannedResponse2.get().getId());
-        }
-
-        usageResourceClient.track(project1Key, cannedResponse1.get().getId());
-        usageResourceClient.track(project1Key, cannedResponse2.get().getId());
+        // The admin's own usages: response 8 ten times, response 1 once and response 2 eleven
+        // times, recorded in that order.
+        trackUsages(project1Admin, project1Key, cannedResponse8, 10);
+        trackUsages(project1Admin, project1Key, cannedResponse1, 1);
+        trackUsages(project1Admin, project1Key, cannedResponse2, 11);
 
         // The agent adds ten usages of response 1. These count toward totals but are not the
         // admin's own usages.
-        usageResourceClient.asUser(project1Agent.get());
-        for (int i = 0; i < 10; ++i) {
-            usageResourceClient.track(project1Key, cannedResponse1.get().getId());
-        }
-
-        // Expected totals across all users: 8 has 10, 2 has 10 + 1 = 11, and 1 has 1 from the
+        trackUsages(project1Agent, project1Key, cannedResponse1, 10);
+
+        // Expected totals across all users: 8 has 10, 2 has 11, and 1 has 1 from the
         // admin + 10 from the agent = 11.
         final Matcher<CannedResponseRestResponse> cannedResponseEightNewMatcher = createCannedResponseMatcher(cannedResponse8.get(), some(10L));
         final Matcher<CannedResponseRestResponse> cannedResponseTwoNewMatcher = createCannedResponseMatcher(cannedResponse2.get(), some(11L));
@@ -666,27 +677,24 @@
         final String randomSearchText = RandomStringUtils.randomAlphanumeric(25);
         // Copies response 4's title and appends the token to its text, so this response matches
         // the query only through its text.
-        final CannedResponseFixture sampleCannedResponse1 = CannedResponseFixture
-                .createCannedResponse(project2)
-                .withCreator(project2Admin)
-                .withTitle(cannedResponse4.get().getTitle())
-                .withText(cannedResponse4.get().getContent().getText() + " - " + randomSearchText)
-                .enabled()
-                .build();
+        final CannedResponseFixture sampleCannedResponse1 = buildEnabledCannedResponse(
+                project2,
+                project2Admin,
+                cannedResponse4.get().getTitle(),
+                cannedResponse4.get().getContent().getText() + " - " + randomSearchText
+        );
         // Puts the token at the start of both the title and the text, with response 3's title and
         // text after it.
-        final CannedResponseFixture sampleCannedResponse2 = CannedResponseFixture
-                .createCannedResponse(project2)
-                .withCreator(project2Admin)
-                .withTitle(randomSearchText + " ~ " + cannedResponse3.get().getTitle())
-                .withText(randomSearchText + " -- " + cannedResponse3.get().getContent().getText())
-                .enabled()
-                .build();
+        final CannedResponseFixture sampleCannedResponse2 = buildEnabledCannedResponse(
+                project2,
+                project2Admin,
+                randomSearchText + " ~ " + cannedResponse3.get().getTitle(),
+                randomSearchText + " -- " + cannedResponse3.get().getContent().getText()
+        );
 
         // One usage is tracked for the second sample only, so its expected count is 1 while the
         // first sample keeps its creation count.
-        usageResourceClient.asUser(project2Admin.get());
-        usageResourceClient.track(project2Key, sampleCannedResponse2.get().getId());
+        trackUsages(project2Admin, project2Key, sampleCannedResponse2, 1);
 
         final Matcher<CannedResponseRestResponse> sampleCannedResponse1matcher = createCannedResponseMatcher(sampleCannedResponse1);
         final Matcher<CannedResponseRestResponse> sampleCannedResponse2matcher = createCannedResponseMatcher(sampleCannedResponse2, some(1L));
@@ -763,13 +771,7 @@
         // A random title and text make this new response the only match, so contains can assert on
         // a single item.
         final String randomString = RandomStringUtils.randomAlphanumeric(25);
-        final CannedResponseFixture cannedResponse = CannedResponseFixture
-                .createCannedResponse(project1)
-                .withCreator(project1Admin)
-                .withTitle(randomString)
-                .withText(randomString)
-                .enabled()
-                .build();
+        final CannedResponseFixture cannedResponse = buildEnabledCannedResponse(project1, project1Admin, randomString, randomString);
         // Zero is set explicitly rather than taken from the fixture, so the check does not depend
         // on what count the fixture reported at creation.
         final Matcher<CannedResponseRestResponse> cannedResponseMatcher = createCannedResponseMatcher(cannedResponse, some(0L));
@@ -787,20 +789,11 @@
         final String randomString = RandomStringUtils.randomAlphanumeric(25);
         // A random title and text make this the only match for the query, so the three usages
         // below are the only ones it can have.
-        final CannedResponseFixture cannedResponse = CannedResponseFixture
-                .createCannedResponse(project1)
-                .withCreator(project1Admin)
-                .withTitle(randomString)
-                .withText(randomString)
-                .enabled()
-                .build();
-        usageResourceClient.asUser(project1Admin.get());
-        // Three track calls by the same user. After a fresh creation they give a count of 3, since
+        final CannedResponseFixture cannedResponse = buildEnabledCannedResponse(project1, project1Admin, randomString, randomString);
+        // Three usages by the same user. After a fresh creation they give a count of 3, since
         // tearDown clears usages between tests.
-        for (int i = 0; i < 3; ++i) {
-            usageResourceClient.track(project1Key, cannedResponse.get().getId());
-        }
-        // The matcher expects exactly 3, taken from the three calls above rather than from the
+        trackUsages(project1Admin, project1Key, cannedResponse, 3);
+        // The matcher expects exactly 3, taken from the three usages above rather than from the
         // fixture.
         final Matcher<CannedResponseRestResponse> cannedResponseMatcher = createCannedResponseMatcher(cannedResponse, some(3L));
 
